When the wrapped adapter reports a partial change with a payload, the wrapped adapter never sees that payload at bind time and always does a full rebind. Payloads should reach the wrapped adapter at its own position, so payload-based partial updates work through the header/footer wrapper.

The RecyclerView binds through the three-argument `onBindViewHolder(holder, position, payloads)`. This adapter only overrides the two-argument form, so the inherited three-argument version runs. It drops the payloads and calls the two-argument one, which forwards `wrappedAdapter.onBindViewHolder(holder, wrapPosition)`. `HeaderShiftObserver.onItemRangeChanged` carefully passes the payload on with a shifted position, but that effort is wasted at bind time.

Take 2 headers and a wrapped adapter that calls `notifyItemChanged(0, "progress")`. The observer reports position 2 with payload "progress", and the RecyclerView binds position 2 with the list ["progress"]. Today the wrapped adapter gets a plain bind at position 0 with no payload, so it redraws the whole row. With the override, it gets its own three-argument call at position 0 with ["progress"]. Header positions 0 and 1 still return without binding, and so do footer positions.

I override the three-argument method and keep the same header and footer guard. For wrapped items it calls the wrapped adapter's three-argument method at `position - headers.size()`. The other approach the code suggests is to make the two-argument method do everything and fetch payloads some other way, but there is no other source for them. The payload overload is the path the RecyclerView uses.

I leave the two-argument method as it is. It is abstract on the base class, and callers may invoke it directly. An adapter that does not handle payloads keeps today's behaviour: the base three-argument implementation on the wrapped adapter falls back to its two-argument bind, and an empty payload list means a full bind anyway. The class extends the raw `RecyclerView.Adapter`, so the parameter has to be the raw `List`, which is already imported. A `List<Object>` parameter would not match the erased inherited signature.

A test should cover two cases:
- Bind a wrapped position with a non-empty payload list, and check that the wrapped adapter receives the same list at the position minus the header count.
- Bind a header position with payloads, and check that the wrapped adapter is not called.

@@ -158,6 +158,19 @@
         // wrapped position 0.
         int wrapPosition = position - headers.size();
         wrappedAdapter.onBindViewHolder(holder, wrapPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        int type = getItemViewType(position);
+        // Header and footer views are shown as stored, so they need no binding.
+        if (isHeaderViewType(type) || isFooterViewType(type)) {
+            return;
+        }
+        // The RecyclerView binds through this overload. The payloads of a partial change, already
+        // moved past the headers by HeaderShiftObserver, are passed on so the wrapped adapter can
+        // update just what changed. An empty list still means a full bind there.
+        wrappedAdapter.onBindViewHolder(holder, position - headers.size(), payloads);
     }
 
     @Override
